When a scroll stutters, overshoots or stops early, nothing shows what the stepped scroll loop decided. It silently picks between the animated path and the single scroll, caps the animation duration, and either waits for a new target or skips the wait. We need diagnostic logging that lets someone reconstruct a run pass by pass: the gap found, the path taken, the duration before and after the cap, the wait used, why the loop repeated, and when it finished normally. It must be off by default, cost next to nothing while off, and leave scrolling behaviour unchanged.

The loop in `ScrollScope.invoke` runs as long as `flag.value` is true, and every pass makes several decisions that leave no trace. It computes `remaining`, compares it with `maxStep`, checks `snapImmediately`, and then either animates or scrolls the whole gap in one call. Afterwards it may wait through `FlingController.awaitNextStep`, whose result decides whether there is another pass. From the outside, all of these outcomes look like "the content moved somehow".

The animated path hides the most. The duration is the gap divided by `stepSize`, and anything above 100 becomes 100. The wait that follows is `50L - duration`, so any duration above 50 gives a negative wait. Probably `awaitNextStep` treats that as no wait at all, but that still has to be checked in `FlingController`. I am not changing that arithmetic here. I do want the number to appear in the log, because it is the first thing I would ask for when a long scroll seems to ignore a late target change.

Take a target of 500, a current value of 100, a `maxStep` of 50 and a `stepSize` of 10, with snapping off. `remaining` is 400, the step is 50, the animation starts from 150, and the duration is 35, which leaves a wait of 15. Today none of this is recorded. With the new lines, the first message carries `remaining=400.0`, the second carries `duration=35` and `uncapped=35`, and the third carries `wait=15` with the repeat result, provided that no callback has already asked for another pass.

Now take a target of 2000 and a current value of 0 with the same settings. The animation starts from 50, the division gives 195, and the cap turns that into 100. The wait becomes -50. The log then shows `duration=100 uncapped=195` followed by `wait=-50`, so the cap and its effect on the wait can be read directly. Logging only the final duration would make 195 and exactly 100 indistinguishable, which is why I keep the uncapped value in its own `val`.

The repeat flag needs the same care, because it can become true in two ways. Either the callbacks set it during the animation, in which case the wait is skipped, or `awaitNextStep` returns true. The present code handles the first case by simply not entering the `if (!flag.value)` block. I give that block an `else` that does nothing except log, so that a skipped wait is distinguishable from a wait that ended with a repeat.

For the logger I use `java.util.logging`. The file already relies on the JVM through `Math.abs`, so this adds no dependency. Every message is at `FINE`, which the default configuration does not print. The messages go through a small private inline function that checks `isLoggable` first. Because it is inline, no lambda object is allocated and no string is built while the level is off. Calling `logger.fine` directly with a template would build the string on every pass, which is wasteful in scroll code.

I read `snapImmediately` into a local before the condition. The condition already evaluates it first and exactly once, so the order of reads stays the same, and the logged value is guaranteed to be the one that chose the path. The `!(Math.abs(remaining) < maxStep)` form stays as written, since rewriting it as `>=` would send a NaN gap down the other path. The NaN would now at least be visible in the first message of the pass.

The finishing message sits after the loop, so it appears only when the loop ends by itself. If the coroutine is cancelled during a scroll, animation or wait, the exception leaves the function and the message is missing. I considered a `try`/`finally`, but it would wrap the whole loop for one line, and the absence of the message is already informative. A comment says so. The pass counter does not identify the instance, so messages from two scrollables running at once can interleave; I accept that for now.

A test should attach a handler to the logger at `FINE` and pin down three things: the capped example reports both 100 and 195, a gap smaller than `maxStep` reports a single scroll and `wait=50`, and a repeat requested during the animation reports a skipped wait. It should also check that no record is published at the default level, and that the calls to `awaitNextStep` receive the same waits whether logging is on or off.

@@ -7,6 +7,9 @@
  * further target change.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ScrollAnimationCoroutine(
     private val target: FloatRef,
@@ -23,12 +26,20 @@
         // Shared with the step callback, which may request another pass.
         val flag = BooleanRef()
         flag.value = true
+        // Numbers the passes so that log messages of one run can be told apart.
+        var pass = 0
         while (flag.value) {
             flag.value = false
+            pass++
             // Both values are read as Numbers each pass because target may have moved while the
             // previous animation or wait ran.
             val remaining = target.value - ((scrollState.value as AnimatedValue).valueState.value as Number).toFloat()
-            if (!(flowState.value as ScrollSettings).snapImmediately && !(Math.abs(remaining) < maxStep)) {
+            val snapImmediately = (flowState.value as ScrollSettings).snapImmediately
+            logFine {
+                "pass $pass: target=${target.value} remaining=$remaining " +
+                    "maxStep=$maxStep snapImmediately=$snapImmediately"
+            }
+            if (!snapImmediately && !(Math.abs(remaining) < maxStep)) {
                 // Moves exactly one maxStep in the direction of the gap, and the stored animated
                 // value is advanced by the same amount so the tween starts from the scrolled
                 // position.
@@ -42,8 +53,13 @@
                 var duration = MathUtils.roundToInt(
                     Math.abs(target.value - (updated.valueState.value as Number).toFloat()) / stepSize
                 )
+                val uncappedDuration = duration
                 if (duration > 100) {
                     duration = 100
+                }
+                logFine {
+                    "pass $pass: stepped by $diff, animating from ${updated.valueState.value} " +
+                        "to ${target.value}, duration=$duration uncapped=$uncappedDuration"
                 }
                 val animation = scrollState.value as AnimatedValue
                 val targetValue = target.value
@@ -59,16 +75,35 @@
                 // If the callbacks did not already request another pass, the wait is shortened by
                 // the animation time, so the example duration of 35 leaves a wait of 15.
                 if (!flag.value) {
+                    val wait = 50L - duration
                     flag.value = FlingController.awaitNextStep(
-                        flingController, flowState, target, scrollFling, scrollState, 50L - duration
+                        flingController, flowState, target, scrollFling, scrollState, wait
                     )
+                    logFine { "pass $pass: wait=$wait ended, repeat=${flag.value}" }
+                } else {
+                    logFine { "pass $pass: repeat requested during animation, wait skipped" }
                 }
             } else {
                 flingController.scrollBy(scope, remaining)
+                logFine { "pass $pass: scrolled by $remaining in a single call" }
                 flag.value = FlingController.awaitNextStep(
                     flingController, flowState, target, scrollFling, scrollState, 50L
                 )
+                logFine { "pass $pass: wait=50 ended, repeat=${flag.value}" }
             }
         }
+        // Not reached on cancellation, so a run without this message did not end by itself.
+        logFine { "finished, passes=$pass" }
+    }
+
+    // Inline, so that no message is built while FINE is disabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollAnimationCoroutine::class.java.name)
     }
 }
